When an attached image fails to upload on the feedback screen, the report still goes out without it, and the screen then closes as if everything had been sent. The user should be told how many images failed and be able to retry them, send the report without them, or return to the form with everything kept. No image should be dropped unless the user agrees. Images that have already uploaded should not be uploaded again on a retry or a repeated commit, and the report should list images in the order the grid shows them.

Today `uploadPicInfo` starts one upload per attached image and counts the callbacks in `uploadIndex`. Both `onSuccess` and `onFail` increment that counter, and whichever callback brings it up to `uploadCount` calls `report(content, list)`. Since only `onSuccess` adds a URL to `list`, a failed image simply goes missing from what is sent.

The user has no way to notice this. `onFail` sets `info.status` to `PublishInfo.FAIL`, but nothing there tells the adapter, so the tile is not redrawn at that point. The report follows at once, and the `feedbackResult` observer calls `finish()` when the result is true. The failure mark is therefore written onto an entry whose screen is about to close.

Take three images A, B and C, where C finishes first, then A, and B fails last. Under the present code `list` holds the URLs of C and A, `uploadIndex` reaches 3 in `onFail`, and `report` receives those two URLs in that order. B is lost, and A and C are also swapped relative to the grid, because the list follows completion order.

A second weakness shows when the report itself is rejected. The observer then only dismisses the loading dialog and the user stays on the form. The next commit builds a new `list` and loops over every entry with a non-empty `url`, without looking at its status. Three images that are already uploaded are uploaded a second time, which wastes data and gives each of them another chance to fail.

Both problems have the same cause: the outcome of an upload lives in local variables of one call, although `PublishInfo` already stores it. `onSuccess` writes `status` and `ossPath` onto the entry, and nothing in this flow reads them back. I want the entries to be the source of truth, so that any attempt can tell which images still need work and the URLs can be read from the entries in grid order.

So `uploadPicInfo` takes the attached images once and treats every entry whose status is not `PublishInfo.SUCCESS` as pending. If none is pending, it reports straight away. Otherwise it uploads only the pending ones and evaluates the whole set when the last of them finishes. A first commit, a retry and a commit after a rejected report all go through this same path, so none of them needs special handling.

When the last upload finishes and every image has succeeded, the report goes out without any extra question. If some have failed, the loading dialog closes and an `AlertDialog` states the number of failed images. It offers to retry, to send without them, or to cancel. I considered retrying automatically a fixed number of times, but that only delays the same decision when the network is down. Simply refusing to send would also be wrong, because the text may be the important part and the user may be content to send it alone.

With the example above, the new code finds one failed image and asks. If the user chooses to retry, only B is uploaded, and once it succeeds `report` receives the URLs of A, B and C in that order. If the user chooses to send anyway, it receives A and C, again in grid order. After a rejected report with three uploaded images, the next commit finds nothing pending and calls `report` with the same three URLs without starting an upload.

Cancelling, or dismissing the dialog with the back key, leaves the form as it is, with the failed entries still marked `PublishInfo.FAIL`. If the user then deletes the failed image and commits, the remaining ones are all successful and are sent directly. If the failed image was the only one, `picNum` is 0 and `uploadPic` takes its existing direct path.

The tiles have to be refreshed too, otherwise the user could not tell which image the dialog means. I notify the adapter when a pending image is reset to `PublishInfo.NONE` at the start of an attempt, and again when it succeeds or fails. The position has to be looked up by identity at that moment, because the list may have changed since the upload began, and a missing entry is ignored. I leave progress callbacks without a refresh, as today, because rebinding a tile for every fraction would probably make it flicker.

Threading matters more now, since the callbacks touch the adapter and may open a dialog. The present callbacks already lead to `showDialogLoading()` through `report`, so they probably arrive on the main thread, but that still has to be checked in `OssUploadManager`. Wrapping the three bodies in `runOnUiThread` costs nothing if they do, because the block then runs immediately. If they do not, it keeps the counter and the list on one thread.

Leaving the screen during an upload needs one guard. Showing an `AlertDialog` on a finished activity throws, so the failure path returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is sent, whereas today the incomplete report would still be attempted. I accept that, because nobody is there to agree to the omission. When every upload succeeds, `report` is still called without checking whether the screen is open.

The outside of the class stays as it is. `MineFragment` opens the screen with a plain `Intent`, and that keeps working because nothing about starting the activity changes. The comments do need care: the header says the report goes out once every upload has succeeded or failed, which stops being true, and the description of `uploadPic` should say that only images not yet uploaded are sent to storage. I also derive `picNum` from the same list of attached images that the upload uses, so that the two cannot disagree about what counts as an image.

A test should pin down the decisions rather than the dialog's appearance. With a fake uploader, three successes that finish in reverse order must produce one report with the URLs in grid order. One failure among three must produce no report until a choice is made, and a retry must then upload exactly one file. Sending anyway must pass the two successful URLs. A commit after a false `feedbackResult` must start no upload at all, and a failure that arrives after the activity has finished must neither open a dialog nor send a report.

@@ -3,12 +3,14 @@
  * then sends it through MineVM. The image grid is backed by mImageList, which holds the picked
  * images plus one trailing entry with an empty url while fewer than six are present; that entry is
  * the add tile, and picNum counts only real images. On commit the text is required. When images
- * are attached, each is uploaded through OssUploadManager, and the report goes out only once every
- * upload has succeeded or failed, carrying only the successful URLs. MineVM's LiveData supplies
- * the type list, toasts and the result, and a true result closes the screen.
+ * are attached, those not uploaded yet go through OssUploadManager. The report goes out by itself
+ * only when every image has an uploaded URL; if some uploads fail, the user chooses to retry them,
+ * to send the report without them, or to return to the form. MineVM's LiveData supplies the type
+ * list, toasts and the result, and a true result closes the screen.
  */
 package com.hl.bulutu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -110,9 +112,16 @@
      * tile give 3.
      */
     private val picNum: Int
+        get() = attachedImages.size
+
+    /**
+     * The real images in grid order, without the add tile. Each access returns a new list, so a
+     * caller can hold it while mImageList changes.
+     */
+    private val attachedImages: List<PublishInfo>
         get() = mImageList.filter {
             !TextUtils.isEmpty(it.url)
-        }.size
+        }
 
     private fun openAlbum() {
 
@@ -182,7 +191,8 @@
 
 
         // Both the direct path and the post-upload path end here: the loading dialog is closed,
-        // and only a true result closes the screen.
+        // and only a true result closes the screen. After a false result the images keep their
+        // uploaded URLs, so the next commit does not upload them again.
         viewModel.feedbackResult.observe(this) {
             dismissDialogLoading()
             if (it) finish()
@@ -241,7 +251,7 @@
 
     /**
      * Shows the loading dialog, then sends the text directly when no image is attached, or uploads
-     * the images first.
+     * the images that have not been uploaded yet first.
      */
     private fun uploadPic(content: String) {
         showDialogLoading()
@@ -253,45 +263,94 @@
     }
 
     private fun uploadPicInfo(content: String) {
-
-        // Uploads start one after another without waiting; uploadIndex counts finished callbacks,
-        // success or failure, and the report fires once it reaches the count captured here.
-        val uploadCount = picNum
-        var uploadIndex = 0
-        val list = ArrayList<String>()
-        for (info in mImageList) {
-            if (!TextUtils.isEmpty(info.url)) {
-                OssUploadManager.getInstance().uploadFile(
-                    this, info.url, "feedbackPic", object : UploadListener {
-                        override fun onProgress(fraction: Float, tag: String) {
-                            info.fraction = fraction
-                            info.status = PublishInfo.LOADING
-                        }
-                        override fun onSuccess(relativePath: String, fullPath: String, tag: String) {
-                            info.fraction = 1f
-                            info.status = PublishInfo.SUCCESS
-                            info.ossPath = fullPath
-                            // Only successful uploads add a URL, so the list follows completion
-                            // order rather than grid order.
-                            list.add(fullPath)
-                            uploadIndex++
-                            if (uploadIndex >= uploadCount) {
-                                report(content, list)
-                            }
-                        }
-                        override fun onFail(msg: String, tag: String) {
-                            info.fraction = 0F
-                            // A failed image is marked FAIL and left out of the report's image
-                            // list.
-                            info.status = PublishInfo.FAIL
-                            uploadIndex++
-                            if (uploadIndex >= uploadCount) {
-                                report(content, list)
-                            }
-                        }
-                    }
-                )
-            }
+        val images = attachedImages
+        // Images that succeeded in an earlier attempt keep their URL and are skipped.
+        val pending = images.filter { it.status != PublishInfo.SUCCESS }
+        if (pending.isEmpty()) {
+            report(content, uploadedPaths(images))
+            return
+        }
+        // Uploads start one after another without waiting; remaining counts the unfinished ones.
+        var remaining = pending.size
+        for (info in pending) {
+            // Clears the mark of an earlier failure.
+            info.status = PublishInfo.NONE
+            refreshImage(info)
+            uploadImage(info) {
+                remaining--
+                if (remaining == 0) {
+                    onUploadsFinished(content, images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and stores the outcome in its entry. onFinished runs on the main thread
+     * after success as well as after failure.
+     */
+    private fun uploadImage(info: PublishInfo, onFinished: () -> Unit) {
+        OssUploadManager.getInstance().uploadFile(
+            this, info.url, "feedbackPic", object : UploadListener {
+                override fun onProgress(fraction: Float, tag: String) {
+                    runOnUiThread {
+                        info.fraction = fraction
+                        info.status = PublishInfo.LOADING
+                    }
+                }
+                override fun onSuccess(relativePath: String, fullPath: String, tag: String) {
+                    runOnUiThread {
+                        info.fraction = 1f
+                        info.status = PublishInfo.SUCCESS
+                        info.ossPath = fullPath
+                        refreshImage(info)
+                        onFinished()
+                    }
+                }
+                override fun onFail(msg: String, tag: String) {
+                    runOnUiThread {
+                        info.fraction = 0F
+                        info.status = PublishInfo.FAIL
+                        refreshImage(info)
+                        onFinished()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the report when every image is uploaded; otherwise lets the user decide about the
+     * failed ones.
+     */
+    private fun onUploadsFinished(content: String, images: List<PublishInfo>) {
+        val failedCount = images.count { it.status != PublishInfo.SUCCESS }
+        if (failedCount == 0) {
+            report(content, uploadedPaths(images))
+            return
+        }
+        // A dialog cannot be shown once the screen is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissDialogLoading()
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadPic(content) }
+            .setNegativeButton("忽略并提交") { _, _ -> report(content, uploadedPaths(images)) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // URLs of the uploaded images, in the order of the given list.
+    private fun uploadedPaths(images: List<PublishInfo>): List<String> =
+        images.filter { it.status == PublishInfo.SUCCESS }.mapNotNull { it.ossPath }
+
+    // Redraws the tile of the given entry, if it is still in the grid.
+    private fun refreshImage(info: PublishInfo) {
+        val position = mImageList.indexOfFirst { it === info }
+        if (position >= 0) {
+            mPicAdapter.notifyItemChanged(position)
         }
     }
 
